A postal address can only be decoded when all seven required elements are present. If the input leaves out just one, such as house_number for a place that has none, the whole address is lost, and so is whatever contains it. Code that knows a sensible stand-in has no way to supply it. Let callers obtain an address serializer with replacement values for chosen required elements, used only when the input omits them. Names that are not required elements, and null replacements, should be rejected with an IllegalArgumentException. The existing shared serializer and everything written out must stay as they are.

The decoder starts every string local at null and the mask `i` at 0, then lets each element it reads fill its own local. Whatever never arrives goes to the `MediaAddress` constructor as null with its bit clear, as the comment above the return says. The constructor compares the mask with 127 and calls `throwMissingFields`, so one absent element among the first seven rejects the entire address.

That strictness is a sound default, but at present it is the only behaviour on offer. The descriptor registers first_name through country with false and only additional_info with true, so there is exactly one element the input may omit. A rural address without a house number, or a domestic source that never states the country, cannot be decoded here, even when the calling code knows perfectly well what it would put in the gap. The order serializer uses `INSTANCE` for its address, so an incomplete address probably takes the surrounding order down with it.

The tempting shortcut is to register more elements with true. I don't want that: the flag belongs to the one shared descriptor, so it would alter what `INSTANCE` advertises, and it would not help anyway, because the mask still reaches the constructor with the bit clear. The tolerance has to live in how the locals and the mask are prepared, and it has to belong to a particular serializer object and not to the class as a whole.

So I give each serializer its own array of fallbacks, one slot for each index from 0 to 6, where null means the element must be present. The public no-argument constructor passes an empty array of that length, which is what `INSTANCE` gets. A static method, `withFallbacks`, takes a map from element name to replacement text and returns a separate serializer. Callers speak in the names that appear in the encoded form, which are easier to get right than indices.

The smallest place to apply the fallbacks is before reading begins. Each string local starts from its slot in `fallbacks`, and `i` starts from `fallbackMask`, which has a bit set for every non-null slot. An element with a fallback that is read simply overwrites its starting value, and its bit is already set. The alternative, a check after the loop for each of the seven elements, needs seven conditions that each repeat a bit value, and gains nothing. For a serializer without fallbacks the slots are null and the mask is 0, precisely the starting state of today.

Take an input holding all of the first seven elements except house_number, and no additional_info. At present `houseNumber` stays null and `i` ends at 119, which is 127 without the bit worth 8, so the constructor reports a missing field. With a serializer built with "-" for house_number, `fallbackMask` is 8, `houseNumber` starts as "-", and `i` ends at 127. The address is built with "-" as its house number. If the same serializer meets an input that does carry "12a", the read replaces "-" and the mask is again 127, so the fallback never overrides real data.

A second case shows that the tolerance stays narrow. With fallbacks for house_number and country the mask starts at 8 plus 64, which is 72. If the input then omits both of those and also city, the four elements that are read add 23 and `i` ends at 95. The bit worth 32 is still clear, so the constructor refuses the address exactly as it does for any other missing element. Asking for leniency on two fields does not excuse a third.

I leave additional_info out of this feature on purpose. Its absence already has a meaning: the local stays null and decoding succeeds. It is also the element that encoding may leave out when the value is null, so a fallback there would turn a null written by this very serializer into some other text on the way back. `withFallbacks` therefore treats that name like an unknown one and throws an `IllegalArgumentException` that quotes it. A misspelt name gets the same treatment, since silently ignoring it would only surface later as a puzzling missing-field failure.

A null replacement is rejected as well. In the array null means that there is no fallback, so accepting it would quietly leave the element required while the caller believes otherwise. The caller's map is read once and its values are copied into a fresh array, so changing the map afterwards has no effect on a serializer that already exists, and that serializer can be shared as freely as `INSTANCE`.

Looking names up needs them in an ordered list, and the static block currently spells them out one call at a time. Keeping a second copy for the lookup would invite the two orders to drift apart, and the index is what ties a name to its local and its bit. I move the names to `ELEMENT_NAMES` and register them from there in a loop, passing true only for `ADDITIONAL_INFO_INDEX`. The names, their order and their flags come out the same. The array is declared above the static block, which matters because static initialisers run in textual order.

Encoding needs no new behaviour. The first seven values are written whatever fallbacks the serializer has, so a filled-in house number goes out as ordinary text and `INSTANCE` can read the result. The price is that, once decoded, a fallback can't be told apart from a value that was really sent. I accept that, because the caller chose the text and can pick one it recognises, and skipping such values on output would produce addresses the strict serializer rejects. I add a comment there so nobody tries to make the writing side symmetrical.

One limit concerns an element that is present but explicitly null. The fallback covers elements whose index the decoder never reports; a null in the input is still handed to the plain string read, and what happens then is up to the decoder, most likely an error. It also remains to be checked that no decoder in use consults the descriptor's flags and refuses an absent element itself. Since the check against 127 sits in the `MediaAddress` constructor, I expect that this is the only gate.

Tests should pin down the contrast between the two serializers: the same input without house_number fails through `INSTANCE` and succeeds with the fallback. They should also cover a present value winning over its fallback, an omitted element without a fallback still failing, and an absent additional_info still giving null. For `withFallbacks`, an unknown name, additional_info and a null value should each throw, and changing the map after the call should not matter. Finally, encoding one address through both serializers should give identical output.

@@ -1,15 +1,55 @@
 /*
- * Converts MediaAddress, a postal address of eight string elements, to and from an encoded form
- * through one shared INSTANCE. The static block fixes each element's index by the order of its
- * name, and c, b, e and the MediaAddress constructor's argument order follow those indices.
+ * Converts MediaAddress, a postal address of eight string elements, to and from an encoded form.
+ * ELEMENT_NAMES fixes each element's index by the order of its name, and c, b, e and the
+ * MediaAddress constructor's argument order follow those indices.
  * Elements 0 to 6 are written unconditionally and read as plain strings. additional_info, the last
  * element, may be null, is read with l and is written only under a condition.
+ * The shared INSTANCE needs elements 0 to 6 to be present. A serializer from withFallbacks fills in
+ * chosen ones when the input leaves them out.
  */
 package app.models;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public final class MediaAddressSerializer implements ao.f0_2 {
     public static final MediaAddressSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+
+    // Element names in index order. The static block registers them from here, so this has to stay
+    // above it.
+    private static final String[] ELEMENT_NAMES = {
+        "first_name",
+        "last_name",
+        "street",
+        "house_number",
+        "postal_code",
+        "city",
+        "country",
+        "additional_info"
+    };
+    private static final int ADDITIONAL_INFO_INDEX = 7;
+
+    // One slot for each of the elements 0 to 6: the value used when the input leaves the element
+    // out, or null when the element must be present.
+    private final String[] fallbacks;
+    // bit mask of the elements that have a fallback
+    private final int fallbackMask;
+
+    public MediaAddressSerializer() {
+        this(new String[ADDITIONAL_INFO_INDEX]);
+    }
+
+    private MediaAddressSerializer(String[] fallbacks) {
+        int mask = 0;
+        for (int index = 0; index < fallbacks.length; index++) {
+            if (fallbacks[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        this.fallbacks = fallbacks;
+        this.fallbackMask = mask;
+    }
 
     @Override
     public final xn.c_2[] c() {
@@ -29,22 +69,36 @@
         // The count 8 equals the number of names that follow, and each name's position is its
         // index in b and e.
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.MediaAddress", mediaAddressSerializer, 8);
-        serialDescriptor.m("first_name", false);
-        serialDescriptor.m("last_name", false);
-        serialDescriptor.m("street", false);
-        serialDescriptor.m("house_number", false);
-        serialDescriptor.m("postal_code", false);
-        serialDescriptor.m("city", false);
-        serialDescriptor.m("country", false);
         // additional_info is the only name registered with true, and it is the one element e may
         // leave out.
-        serialDescriptor.m("additional_info", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], index == ADDITIONAL_INFO_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final yn.g_2 a() {
         return descriptor;
+    }
+
+    // Returns a serializer that uses the given values, keyed by element name, for elements the
+    // input leaves out. additional_info is refused like an unknown name, because leaving it out
+    // already means null.
+    public static MediaAddressSerializer withFallbacks(Map<String, String> fallbacksByName) {
+        String[] fallbacks = new String[ADDITIONAL_INFO_INDEX];
+        for (Map.Entry<String, String> entry : fallbacksByName.entrySet()) {
+            String name = entry.getKey();
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0 || index >= ADDITIONAL_INFO_INDEX) {
+                throw new IllegalArgumentException("Not a required address element: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Fallback must not be null: " + name);
+            }
+            fallbacks[index] = entry.getValue();
+        }
+        return new MediaAddressSerializer(fallbacks);
     }
 
     @Override
@@ -54,16 +108,17 @@
         zn.a_2 compositeDecoder = decoder.d(serialDescriptor);
         compositeDecoder.k();
         boolean continueDecoding = true;
-        String firstName = null;
-        String lastName = null;
-        String street = null;
-        String houseNumber = null;
-        String postalCode = null;
-        String city = null;
-        String country = null;
+        // Each string starts as its fallback, or null without one, and reading overwrites it.
+        String firstName = fallbacks[0];
+        String lastName = fallbacks[1];
+        String street = fallbacks[2];
+        String houseNumber = fallbacks[3];
+        String postalCode = fallbacks[4];
+        String city = fallbacks[5];
+        String country = fallbacks[6];
         Object additionalInfo = null;
-        // bit mask of the elements that were read
-        int i = 0;
+        // bit mask of the elements that were read or have a fallback
+        int i = fallbackMask;
         // Reads indices until compositeDecoder.s returns -1, and an index outside 0 to 7 throws
         // xn.l_2. A stream without additional_info ends with i = 127 (bits 0 to 6) and leaves
         // additionalInfo null.
@@ -114,7 +169,7 @@
         compositeDecoder.b(serialDescriptor);
 
         // Arguments follow the element indices after the mask. Strings that were never read arrive
-        // as null with their bit clear.
+        // as their fallback with their bit set, or as null with their bit clear if they have none.
         return new MediaAddress(i, firstName, lastName, street, houseNumber, postalCode, city, country, (String) additionalInfo);
     }
 
@@ -125,6 +180,8 @@
         ck.d_2.I("value", mediaAddress);
         ao.c1_2 serialDescriptor = descriptor;
         zn.b_2 compositeEncoder = encoder.d(serialDescriptor);
+        // Fallbacks play no part in writing. A value that came from one is written like any other,
+        // so INSTANCE can read the result.
         compositeEncoder.q(0, mediaAddress.firstName, serialDescriptor);
         compositeEncoder.q(1, mediaAddress.lastName, serialDescriptor);
         compositeEncoder.q(2, mediaAddress.street, serialDescriptor);
